The "0 loads the SDK interstitial, 2 the native overlay, anything else shows nothing" rule in showAd is copied into four scene cases. SelectCharacter and SelectMap are also identical. I want the rule written once so the scenes cannot drift apart when it changes, with every scene behaving exactly as today.

In showAd, the Main, SafeScene, SelectCharacter and SelectMap cases each repeat the same if/else-if block for interstitials. A switch value of 0 calls showInterstitialAd with a scene-specific id. A value of 2 calls shownativeInterstitialAd(cnp_cl). Any other value does nothing. Only the switch variable and the id differ between the copies. SelectCharacter and SelectMap are more than similar: both test gameInterstital_cp and both use characterMapInterstitialId, so the two case bodies are identical. If someone changes the mapping in one copy and misses another, the scenes quietly disagree.

I plan to move the mapping into one private helper that takes the switch value, the interstitial id and cnp_cl. The helper calls showInterstitialAd or shownativeInterstitialAd under exactly the present conditions. Each of the four cases then makes a single call. SelectCharacter will fall through into SelectMap rather than repeat the call. The Over and Pause cases deliberately use the opposite mapping: 0 picks the native overlay and any other value picks the SDK interstitial. I leave them alone, because folding them into the helper would need an extra mode flag. That would hide the difference rather than remove duplication.

Behaviour stays the same in every case. Suppose main_cp is 2 and cnp_cl is 2000. Today the Main case calls shownativeInterstitialAd(2000), and with the helper it still does. With main_cp at 1, neither path runs, both now and afterwards. SelectCharacter with gameInterstital_cp 0 loads characterMapInterstitialId through the fall-through, just as its own copy of the block does today. The banner handling and the SafeScene logOut line run before the interstitial call, as they do now, so the order of UI work is unchanged. cnp_cl keeps being passed as an argument, so the close delay still comes from the parsed value of the call that first builds the overlay.

The comment above the switch that describes the 0/2/other mapping remains accurate, and the helper gets its own short description. A test should pin the behaviour of both select scenes. With map_cp set to 0, showAd("SelectCharacter") and showAd("SelectMap") should each load one SDK interstitial. With map_cp set to 1, neither should load anything.

@@ -116,11 +116,7 @@
                 }else{
                     hideBanner();
                 }
-                if(main_cp==0){
-                    showInterstitialAd(homeInterstitialId);//主场景插屏
-                }else if(main_cp==2){
-                    shownativeInterstitialAd(cnp_cl);
-                }
+                showInterstitialBySwitch(main_cp,homeInterstitialId,cnp_cl);//主场景插屏
                 break;
             case "SafeScene"://安全区
                 logOut(safe_scene_cp+"show"+showFlag);
@@ -129,27 +125,11 @@
                 }else{
                     hideBanner();
                 }
-                if(safe_scene_cp==0){
-                    showInterstitialAd(safeSceneInterstitialId);
-                }else if(safe_scene_cp==2){
-                    shownativeInterstitialAd(cnp_cl);
-                }
+                showInterstitialBySwitch(safe_scene_cp,safeSceneInterstitialId,cnp_cl);
                 break;
             case "SelectCharacter"://选人
-
-                if(gameInterstital_cp==0){
-                    showInterstitialAd(characterMapInterstitialId);
-                }else if(gameInterstital_cp==2){
-                    shownativeInterstitialAd(cnp_cl);
-                }
-                break;
             case "SelectMap": //选择地图
-
-                if(gameInterstital_cp==0){
-                    showInterstitialAd(characterMapInterstitialId);
-                }else if(gameInterstital_cp==2){
-                    shownativeInterstitialAd(cnp_cl);
-                }
+                showInterstitialBySwitch(gameInterstital_cp,characterMapInterstitialId,cnp_cl);
                 break;
             case "GameBack"://游戏内回大厅
                 if(main_banner==0) {
@@ -191,6 +171,17 @@
                 break;
         }
 
+    }
+    /**
+     * Interstitial switch used by Main, SafeScene and the select scenes: 0 loads the SDK
+     * interstitial with the given id, 2 the native overlay, and any other value shows none.
+     */
+    private static void showInterstitialBySwitch(int cp,String interstitialId,int cnp_cl){
+        if(cp==0){
+            showInterstitialAd(interstitialId);
+        }else if(cp==2){
+            shownativeInterstitialAd(cnp_cl);
+        }
     }
     /**
      * Runs on the UI thread because the overlay constructor adds views. The overlay is created
